An entry in a group's "files" list may rename a file on the way in, as in start.unix>start. Copying and uninstalling understand that form, but the executeperm and remove operations take the whole entry as a file name. A group that copies a renamed file and then makes it executable therefore cannot succeed with one shared list. Every operation should read an entry the same way, and those working on installed files should use the installed name. An entry with nothing after the ">" should keep its source name everywhere, as the class documentation implies.

The "files" property has a small grammar of its own: names separated by commas, each optionally followed by ">" and a new name. The class comment describes that grammar once, for the whole property, without limiting it to some operations. In the code, though, it is spelled out separately in each loop that cares about it, and two loops do not care at all. That is where the trouble comes from.

Both installGroup methods look for the first ">" and split the entry into snam and dnam. uninstallGroup does its own shorter version, keeping only the part after the ">". removeGroup and executePermGroup just trim the token and hand it to setPath as the file name. So three places agree on what an entry means, with three copies of the rule, and two places disagree with them.

Take a group with the operations copy and executeperm and the entry start.unix>start. In the copy loop renamepos is 10, so snam is start.unix and dnam is start, and the destination path ends in start. In executePermGroup the same entry reaches setPath as the full text start.unix>start. The comment right below says the file must already exist in the install area, and no file has that name, so the step cannot succeed although the copy puts the right file in place.

The remove operation has the same gap. Its loop passes start.unix>start to setPath unchanged, and the comment after it states that a file already gone counts as a failure for remove. A group that wants to clear an old start before bringing in a fresh one from start.unix therefore fails on a name that never exists, while the file it means to clear is left alone.

The author of a configuration can avoid this by writing a second group whose list holds only installed names. That is two lists to keep in step for one set of files, and nothing points out when they drift apart. Since the documented format already carries both names, the code should simply pick the right one for each operation.

The choice of name follows from where the operation works. executeperm, remove and removedir act on the installation area, and the name a file has there is the destination name. uninstallGroup already reasons this way when it keeps the text after the ">". I want removeGroup and executePermGroup to follow that precedent, not to give the source name any meaning in the install area.

The cheapest repair would be to paste the uninstall snippet into the two loops that lack it. That would make five copies of the rule, and the present state shows how easily such copies get forgotten. I prefer one private nested class, FileEntry, which takes a raw token and holds m_srcName and m_destName. Each loop then says which name it needs, and the rule itself lives in one constructor.

I also consider parsing the whole list up front into an array. It gains little here: every loop handles one entry at a time and already walks a StringTokenizer. Keeping the tokenizer and building a FileEntry from each token leaves the loop shape and the order of processing as they are, and needs no new import. It also leaves the handling of the comma out of the new class, which only knows about a single entry.

The odd forms of an entry have to come out as before. A leading ">" is at index 0, and the test is renamepos > 0, so >a.dll stays whole as both names. Only the first ">" splits, so a>b>c gives the source a and the destination b>c. I keep the same condition and the same trimming, and move the comment that explains them into the constructor, where it now speaks for every operation.

One form does change on purpose. For a.dll> the current split takes the substring from 6 to 6, so dnam is an empty string. In the public installGroup the destination then becomes destPath plus the separator, which is the directory and not a file in it. With the new constructor an empty destination falls back to the source name, so the file goes to a.dll under destPath. That matches the documented rule that an entry with only a source name keeps that name.

That fallback matters more once remove uses the destination name. Without it, a.dll> in a remove list would produce an empty name and so a path to the directory itself, which does exist, and the delete would be aimed at that. uninstallGroup already has this exposure today, because it passes the empty remainder to setPath and then to deleteFile. Putting the fallback into the constructor covers both, and no loop needs a check of its own.

For callers the surface stays put. The install and uninstall drivers use the constructor, runOperation and the three-argument installGroup, and none of those signatures moves. Entries without a ">" give the same two names as now, so ordinary lists behave identically. The only lists that act differently are those where executeperm or remove meets a renamed entry, and those with a dangling ">". An entry with a ">" after its first character was never one whole file name for copy, so I do not try to keep that reading for remove.

The class comment needs to say which name each operation uses, because that is now something a configuration author can rely on. I add a paragraph with a short example of a group sharing one list between copy and executeperm, and extend the sentence about missing destination names to cover the trailing delimiter. The five loops then need only a line or two each, and uninstallGroup keeps its fstr variable, now filled with the destination name.

A test should pin the reading of entries through the operations themselves. With a recording platform object, copy and executeperm on start.unix>start should copy start.unix to start and then mark start executable; remove on the same entry should delete start. Further cases are a plain name, >a.dll, a>b>c, a.dll> and an entry with spaces around the ">", each tried with copy and uninstall too. How such a platform object can be slipped in still has to be checked, since the instance probably comes from the install configuration.

@@ -28,8 +28,19 @@
  * as the delimeter between source and destination filenames. If only the source
  * file name is specified, the destination file name will be the same as the
  * source file name. Only one destination file name can be specified for each
- * source file name. Valid operations are copy, copyif, noreplace, move,
+ * source file name. An entry with nothing after the ">" counts as one without
+ * a destination file name. Valid operations are copy, copyif, noreplace, move,
  * executeperm, remove and removedir.
+ *
+ * The operations executeperm, remove and removedir work on files which are
+ * already in the installation area, so they use the destination file name of
+ * each entry. This allows one "files" property to be shared by all the
+ * operations of a group:
+ * <pre>
+ *   <i>configgroup</i>.operation=copy,executeperm
+ *   <i>configgroup</i>.files=start.unix>start, stop.unix>stop
+ * </pre>
+ * Here start.unix is copied to start, and start is then made executable.
  *
  * The arguments passed to the constructor of this class identify the root
  * locations of the installation media and the destination installation area.
@@ -310,6 +321,50 @@
     }
 
     /**
+     * One entry of a "files" property. It holds the name of the file on the
+     * distribution media and the name of the file in the installation area.
+     * The two are the same unless the entry renames the file.
+     */
+    private static class FileEntry
+    {
+        /**
+         * Name of the file in the source path
+         */
+        final String m_srcName;
+
+        /**
+         * Name of the file in the destination path
+         */
+        final String m_destName;
+
+        /**
+         * Reads a single entry, "filename" or "filename>destfilename"
+         */
+        FileEntry(String entry)
+        {
+            String srcName = entry.trim();
+            String destName = srcName;
+            int renamepos = srcName.indexOf(LxInstallFile.RENAME);
+
+            // Only a ">" after the first character splits the entry, so "a.dll>b.dll" renames a.dll
+            // to b.dll, while a leading ">" leaves the whole entry, ">" included, as both names.
+            // Only the first ">" splits, so any later one stays in the destination name.
+            if (renamepos > 0) {
+                destName = srcName.substring(renamepos+1, srcName.length()).trim();
+                srcName = srcName.substring(0, renamepos).trim();
+
+                // Nothing after the ">": an empty name would stand for the directory itself
+                if (destName.length() == 0) {
+                    destName = srcName;
+                }
+            }
+
+            m_srcName = srcName;
+            m_destName = destName;
+        }
+    }
+
+    /**
      * Generates the full path for the src and dest names
      */
     private String setPath(String root, String sp, String fn, boolean setDirs) 
@@ -380,19 +435,9 @@
         
         StringTokenizer filelisttok = new StringTokenizer(filelist, LxInstallFile.GROUPSEP);
         while(filelisttok.hasMoreTokens()) {
-            String fstr = filelisttok.nextToken().trim();
-            int renamepos = fstr.indexOf(LxInstallFile.RENAME);
-            // Only a ">" after the first character splits the entry, so "a.dll>b.dll" copies a.dll
-            // to b.dll, while a leading ">" leaves the whole entry, ">" included, as the source
-            // name. Only the first ">" splits, so any later one stays in the destination name.
-            if (renamepos > 0) {
-                snam = fstr.substring(0, renamepos).trim();
-                dnam = fstr.substring(renamepos+1, fstr.length()).trim();
-            }
-            else {
-                snam = fstr;
-                dnam = snam;
-            }
+            FileEntry entry = new FileEntry(filelisttok.nextToken());
+            snam = entry.m_srcName;
+            dnam = entry.m_destName;
 
             String sfile = setPath(m_distRoot, fsrcpath, snam, setDirs);
             String dfile = setPath(m_installRoot, fdstpath, dnam, setDirs);
@@ -497,16 +542,9 @@
                                 + LxInstallFile.FILESCFG);
         StringTokenizer filelisttok = new StringTokenizer(filelist, LxInstallFile.GROUPSEP);
         while(filelisttok.hasMoreTokens()) {
-            String fstr = filelisttok.nextToken().trim();
-            int renamepos = fstr.indexOf(LxInstallFile.RENAME);
-            if (renamepos > 0) {
-                snam = fstr.substring(0, renamepos).trim();
-                dnam = fstr.substring(renamepos+1, fstr.length()).trim();
-            }
-            else {
-                snam = fstr;
-                dnam = snam;
-            }
+            FileEntry entry = new FileEntry(filelisttok.nextToken());
+            snam = entry.m_srcName;
+            dnam = entry.m_destName;
 
             String sfile = srcPath + LxSystem.FILE_SEPARATOR + snam;
             String dfile = destPath + LxSystem.FILE_SEPARATOR + dnam; 
@@ -557,8 +595,9 @@
 
         // Process each filename
         while(filelisttok.hasMoreTokens()) {
-            String fstr = filelisttok.nextToken().trim();
-            String dfile = setPath(m_installRoot, dstpath, fstr, useSubpath);
+            // The file to remove is in the install area, under its destination name
+            FileEntry entry = new FileEntry(filelisttok.nextToken());
+            String dfile = setPath(m_installRoot, dstpath, entry.m_destName, useSubpath);
         
             // A file that is already gone counts as a failure for remove, unlike the uninstall
             // path, which only tries the delete.
@@ -618,8 +657,9 @@
 
         StringTokenizer filelisttok = new StringTokenizer(filelist, LxInstallFile.GROUPSEP);
         while(filelisttok.hasMoreTokens()) {
-            String fstr = filelisttok.nextToken().trim();
-            String dfile = setPath(m_installRoot, dstpath, fstr, setDirs);
+            // A renamed file is in the install area under its destination name
+            FileEntry entry = new FileEntry(filelisttok.nextToken());
+            String dfile = setPath(m_installRoot, dstpath, entry.m_destName, setDirs);
 
             // The file must already exist in the install area; this step sets permissions only and
             // does not copy anything.
@@ -669,11 +709,8 @@
 
         StringTokenizer filelisttok = new StringTokenizer(filelist, LxInstallFile.GROUPSEP);
         while(filelisttok.hasMoreTokens()) {
-            fstr = filelisttok.nextToken().trim();
-            int renamepos = fstr.indexOf(LxInstallFile.RENAME);
-            if (renamepos > 0) {
-                fstr = fstr.substring(renamepos+1, fstr.length()).trim();
-            }
+            // Only the installed name matters here
+            fstr = new FileEntry(filelisttok.nextToken()).m_destName;
             dbfile = setPath(m_installRoot, destpath, fstr, setDirs);
             ok = m_platform.deleteFile(dbfile);
             if(!ok) {
